A config fetch can end without the ConfigCallback ever hearing about it. Building the request body runs many app, user and device lookups, and only JSONException is caught along the way. Any other exception escapes from syncAggregationConfig to the caller. On an HTTP 200, a parser that throws, or that returns no Result, also breaks out of the response handler before either callback method runs. Callers such as Director wait on onGetConfig or onLoadFailed, so these cases leave them hanging. Every fetch should end with exactly one callback, and these failures should use the existing error codes.

The callback interface promises a closed set of outcomes. The onGetConfig method is for an HTTP 200 whose parsed Result is OK. The onLoadFailed method carries 3001, 3003, 3004 or the parser's own code. Director implements ConfigCallback and passes itself in, so its loading flow depends on one of these two methods being called for every fetch it starts. Today that only holds when nothing unexpected throws.

The first gap is body construction in syncAggregationConfig. After the network check passes, the method fills a HashMap from getImpJsonObj, getAppJsonObj, getDeviceJsonObj, getUserJsonObj and getExtraJsonObj. Each of those catches only JSONException. The device section alone calls more than a dozen SystemUtil, ContextUtil and DeviceUtil lookups and indexes resolution[0] and resolution[1]. Suppose one of those lookups throws a SecurityException, or the resolution array is shorter than two entries. The exception then leaves syncAggregationConfig, no request is sent, and no callback method runs. The same applies to a failure inside the Request.Builder chain.

The second gap is in onResponse. On a 200, the body goes straight into script.parseConfig and the code calls result.isOK() on whatever comes back. A parser that throws, or returns null, skips both callback branches. Where that exception ends up depends on the HTTP client's dispatch. It is probably swallowed or logged there, but either way the caller is never told.

For the request side, I wrap everything from creating the map to building the Request in a try block. The Request is declared before it so the send can use it afterwards. The catch takes Exception, logs it together with the API and ad type, and reports onLoadFailed with 3003 and the existing message "HTTP request error.". Then it returns. The URL lookup stays outside, because it is plain string concatenation. The network check also stays where it is, so its 3001 path does not change.

I keep the execute call outside the try on purpose. Transport problems already arrive through onFailure as 3003. If execute called onFailure and then also threw synchronously, a surrounding catch would report the same request twice. Probably the client never does that, but leaving execute unwrapped avoids depending on it.

On the response side, only the call to script.parseConfig goes in a try. If it throws, the error is logged and the result is treated as missing. A missing Result, whether caught or returned as null, produces onLoadFailed with 3004 and "HTTP response error.", and the handler returns. The callback calls themselves stay outside the try. If a caller's onGetConfig throws, that must not turn into a second, contradictory onLoadFailed for the same fetch.

I considered adding new codes for "could not build the request" and "could not parse the response". I decided against it. Implementers of ConfigCallback such as Director probably branch on the codes they already know, and an unknown number could fall through their handling. The existing codes fit closely enough. 3003 already means the request could not be made, and 3004 already means the response was not usable. Reusing them means callers need no changes. I only widen the documented meaning of those two codes.

A different approach would catch broadly inside each section getter, so one failing device field still lets the request go out with partial data. That changes what the server receives and may make it treat a malformed body as valid. It also does nothing about the parser path. Failing the whole fetch cleanly keeps the body format exactly as it is today whenever construction succeeds.

I also decided not to report the new parse failure to CheckPlugin. Today only a non-200 status goes there, and I do not want to change what the checker sees without a separate decision. In the same spirit, a parser that returns a failed Result is handled exactly as before: its own code and message go to onLoadFailed. An empty or odd body that the parser handles gracefully also behaves as before.

Three comments become false or incomplete and need updating. The first is the class header, which says the parser's Result alone decides the outcome. The second is the comment listing the outcome codes above the send. The third is the javadoc on onLoadFailed. Each should say that 3003 now also covers a request that could not be built, and that 3004 now also covers a 200 body that could not be turned into a Result.

Two examples show the difference. In the first, a device lookup throws a SecurityException while the device section is being built. Today syncAggregationConfig throws to Director and neither callback method runs. Afterwards, Director receives onLoadFailed(3003, "HTTP request error.") and the call returns normally. In the second, the server answers 200 and the script's parseConfig returns null. Today result.isOK() throws a NullPointerException inside onResponse. Afterwards, the callback receives onLoadFailed(3004, "HTTP response error."). A 200 whose parser returns an OK Result still gets the block ID set and goes to onGetConfig, exactly as now.

Tests should pin down several things. A script whose parseConfig throws, and one that returns null, must each produce exactly one onLoadFailed with 3004. A callback whose onGetConfig throws must not receive onLoadFailed afterwards. A failing section lookup must produce 3003 without syncAggregationConfig throwing. The existing test callback that records onGetConfig and onLoadFailed can probably be reused to count calls.

@@ -3,7 +3,9 @@
  * through a ConfigCallback. A caller's syncAggregationConfig first checks the network rules, then
  * builds a JSON body from block, app, device, user and extra sections. It POSTs that body with a
  * signed AUTHORIZATION header through one HttpNetClient shared by every instance. On HTTP 200 the
- * raw body goes to IScript.parseConfig, whose Result decides between onGetConfig and onLoadFailed.
+ * raw body goes to IScript.parseConfig, whose Result decides between onGetConfig and onLoadFailed;
+ * a parser that throws or returns no Result counts as a failed response. A request whose body
+ * cannot be built fails through onLoadFailed instead of throwing to the caller.
  * Brand, model and user agent are cached per instance after the first device lookup.
  */
 package com.valretix.core.crew;
@@ -111,31 +113,44 @@
         // apiType 2 picks the integration endpoint; any other value picks the dsp endpoint.
         String url = getRequestUrl(apiType);
 
-        Map<String, Object> keyValues = new HashMap<>();
-        keyValues.put("providerId", PROVIDER_ID);
-        keyValues.put("adType", adType);
-        keyValues.put("imp", getImpJsonObj(ourBlockId));
-        keyValues.put("app", getAppJsonObj(appKey));
-        keyValues.put("device", getDeviceJsonObj());
-        keyValues.put("user", getUserJsonObj());
-        keyValues.put("extra", getExtraJsonObj(platformList));
-        keyValues.put("isTest", 0);
-        // Sections that are JSONObject or JSONArray nest as JSON values rather than being sent as
-        // strings.
-        String entity = genEntity(keyValues);
-
-        LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config url-->" + url);
-        LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config entity-->" + entity);
-        // A new header is built for each request, so the signed timestamp matches the time of
-        // sending.
-        Request request = new Request.Builder()
-                .url(url)
-                .method(Connection.Method.POST)
-                .headers(buildHeader())
-                .content(new JsonContent(entity))
-                .build();
-        // Outcomes reach the callback with these codes: 3003 for a transport exception, 3004 for
-        // any status other than 200, or the parser's own code and message.
+        Request request;
+        try {
+            Map<String, Object> keyValues = new HashMap<>();
+            keyValues.put("providerId", PROVIDER_ID);
+            keyValues.put("adType", adType);
+            keyValues.put("imp", getImpJsonObj(ourBlockId));
+            keyValues.put("app", getAppJsonObj(appKey));
+            keyValues.put("device", getDeviceJsonObj());
+            keyValues.put("user", getUserJsonObj());
+            keyValues.put("extra", getExtraJsonObj(platformList));
+            keyValues.put("isTest", 0);
+            // Sections that are JSONObject or JSONArray nest as JSON values rather than being sent
+            // as strings.
+            String entity = genEntity(keyValues);
+
+            LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config url-->" + url);
+            LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config entity-->" + entity);
+            // A new header is built for each request, so the signed timestamp matches the time of
+            // sending.
+            request = new Request.Builder()
+                    .url(url)
+                    .method(Connection.Method.POST)
+                    .headers(buildHeader())
+                    .content(new JsonContent(entity))
+                    .build();
+        } catch (Exception e) {
+            // The section getters only catch JSONException, so any other failure while reading
+            // app or device data would escape to the caller and the callback would never hear
+            // about this request.
+            LogUtil.e(TAG, "[API=" + apiType + "][type=" + adType + "] build config request failed-->" + e);
+            if (callback != null) {
+                callback.onLoadFailed(3003, "HTTP request error.");
+            }
+            return;
+        }
+        // Outcomes reach the callback with these codes: 3003 for a transport exception or a
+        // request that cannot be built, 3004 for any status other than 200 or a 200 body the
+        // parser cannot turn into a Result, or the parser's own code and message.
         mClient.newCall(request).execute(new Callback() {
             @Override
             public void onResponse(Response response) {
@@ -145,8 +160,22 @@
                     String body = response.getBody();
                     LogUtil.d(TAG, "[type=" + adType + "] get ad config response-->" + body);
                     // The parser gets the raw body. On success the requesting block ID is attached
-                    // so the callback can tell which block triggered the fetch.
-                    Result result = script.parseConfig(body);
+                    // so the callback can tell which block triggered the fetch. A parser that throws
+                    // or returns no Result fails with 3004; the callback calls stay outside the try
+                    // so a throwing callback is not reported a second time as a failure.
+                    Result result;
+                    try {
+                        result = script.parseConfig(body);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "[type=" + adType + "] parse config failed-->" + e);
+                        result = null;
+                    }
+                    if (result == null) {
+                        if (callback != null) {
+                            callback.onLoadFailed(3004, "HTTP response error.");
+                        }
+                        return;
+                    }
                     if (result.isOK()) {
                         if (callback != null) {
                             result.setBlockID(ourBlockId);
@@ -471,7 +500,8 @@
         void onGetConfig(Result result);
 
         /**
-         * code is 3001, 3003, 3004, or whatever code the parser put in a failed Result.
+         * code is 3001, 3003 (also when the request cannot be built), 3004 (also when a 200 body
+         * cannot be parsed into a Result), or whatever code the parser put in a failed Result.
          */
         void onLoadFailed(int code, String msg);
     }
